The voice template list redraws every row whenever it changes. Appending templates or clearing them makes the whole RecyclerView rebind with no animation. Loading a fresh set is done by clearing and then appending, which throws away every row even when most templates are unchanged.

The list should announce only the rows that actually change, so it animates and keeps its scroll position. Callers should also have one call that swaps in a new set and keeps rows that stay. A tap on a buy button must still report the row the user actually sees, even after rows shift.

Right now the adapter keeps the caller's list by reference. `setVoicetemplateBeans` calls `addAll` on it, and `Del` calls `clear`. Both end with `notifyDataSetChanged()`. To RecyclerView that means "everything may be different": it drops its idea of which holder shows which item, rebinds every visible row and skips item animations. The activity refreshes by calling `Del()` and then `setVoicetemplateBeans(...)`, so every reload costs two full invalidations, and nothing on screen shows which templates went away and which are new.

The fix is to tell RecyclerView exactly what happened. Appending is easy: I record the size before `addAll` and call `notifyItemRangeInserted(start, newSize - start)`. I use the size difference rather than the argument's size on purpose. If a caller hands the adapter its own list, `addAll` doubles that list, and the difference still matches what was really inserted.

Clearing is just as direct. I read the size, clear, and announce `notifyItemRangeRemoved(0, count)`. When the list is already empty the count is zero, and RecyclerView ignores an empty range.

The clear-then-append pattern still leaves the reload problem. Calling `Del` and then `setVoicetemplateBeans` with granular notifications removes every row and inserts every row, so templates that stay still animate out and back in. I want a single replace operation that works out the smallest set of changes. The support library the file already imports from includes `DiffUtil` in `android.support.v7.util`. It fits that job, and using it needs no new dependency. The new `replaceVoicetemplateBeans` copies the incoming list and a snapshot of the current one, computes the diff between them, overwrites the shared list in place, and dispatches the result to the adapter. Copying the incoming list before clearing matters: if the caller passes the very list the adapter holds, clearing first would wipe the source. Updating in place keeps the documented contract that the caller's list reflects what is shown.

For the diff callback I can only rely on what the adapter already reads from a bean: `getValue()` for the title and `getMonery()` for the price. Two entries count as the same item when their titles match. Their contents count as the same when the prices match. I compare through a small static null-safe `same(Object, Object)` helper. That way I don't have to assume the price is a String: if it is a primitive, it boxes and `equals` still compares by value. Two templates with the same title could pair up oddly. Even then the contents check still forces a rebind where the price differs, so what ends up on screen stays correct.

The `TopLine` view needs care. `onBindViewHolder` shows it only at position 0 and hides it elsewhere. With `notifyDataSetChanged` every row was rebound, so this sorted itself out. With a diff, a row that shifts from position 1 to 0, or from 0 to 1, may only be moved and never rebound, and it would keep the wrong top line. I handle this inside the callback. `areContentsTheSame` also demands that `(oldPosition == 0) == (newPosition == 0)`, so any item that crosses the top boundary is reported as changed and rebound at its new position. Plain appends never touch position 0 of an existing row. `Del` leaves no rows. So only the diff path needs this.

Granular notifications bring a second problem. The click listener captures the bind-time `position` and passes it to `onCallBack.GoBuy(position)`. Under full redraws that value was always fresh, because every change rebound every holder. Once rows can shift without being rebound, it goes stale. The activity handles `GoBuy` by calling `getVoicetemplateBeans().get(pos)` and putting that bean into an intent. A stale index would therefore buy the wrong template, or run past the end of the list. So the listener now reads `holder.getAdapterPosition()` at tap time and does nothing on `RecyclerView.NO_POSITION`, which is what a row gets while its removal is pending. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous listener can use it, and the comment above the listener now says why the position is read late.

Here is an example. The list holds A at ￥9.9, B at ￥19.9 and C at ￥29.9. The activity loads B at ￥19.9, C at ￥29.9 and D. Today `Del()` clears and redraws with zero rows, then `setVoicetemplateBeans` appends three and redraws again. Every row is rebuilt, and scroll state for the list is effectively reset. With `replaceVoicetemplateBeans`, the diff finds A removed at 0 and D inserted at the end. B moves from 1 to 0, which crosses the top boundary, so it is reported as changed and rebinds with the top line visible. C goes from 2 to 1 with the same price and neither position is 0, so it is not rebound at all.

Here is a second example, for clicks. Suppose a row was bound at position 3, and then a template at position 0 is removed through a ranged notification. The holder now sits at 2. The old listener would still call `GoBuy(3)`, and the activity would fetch the bean that is now fourth, or fail if only three remain. The new listener calls `GoBuy(2)`.

I keep `setVoicetemplateBeans` and `Del` with their names, signatures and list effects. The activity's existing `Del(); setVoicetemplateBeans(...)` sequence still ends with the same list contents; only the notifications it triggers differ. `getVoicetemplateBeans` still returns the same shared list. The `setCallBack`/`onCallBack` contract is unchanged apart from the position being current. The class comment described each mutation as redrawing every row, and the `Del` comment said it redraws; both become false, so I rewrite them. The comment on `setVoicetemplateBeans` about appending stays true.

Two things support this choice over the alternatives. Keeping `notifyDataSetChanged` and only adding the replace method would leave the append and clear paths janky. Switching the adapter to `ListAdapter` or `AsyncListDiffer` would change its superclass and the activity's wiring, and it assumes a newer support library than the file shows. Computing the diff on the main thread is acceptable here, since a template price list is small.

A test should pin several things down. Appending k beans to n should notify an insertion of k at n. `Del` on n rows should notify a removal of n at 0. After `replaceVoicetemplateBeans`, the shared list should equal the new set, including when the caller passes the adapter's own list. An item that moves into or out of position 0 should be rebound, so its `TopLine` visibility is right. A tap after an earlier row is removed should report the shifted position. A tap during removal should not reach the callback at all.

@@ -1,13 +1,15 @@
 /*
  * Lists VoicetemplateBean entries in a RecyclerView, one yuyinsecret_template_item_layout row
  * each. Each row shows the bean's value as its title, its price prefixed with ￥, and a buy button.
- * A tap on that button goes, with the row position, to an optional onCallBack. Rows live in the
- * caller's own list: setVoicetemplateBeans appends to it, Del empties it, and each redraws every
- * row.
+ * A tap on that button goes, with the row's current position, to an optional onCallBack. Rows live
+ * in the caller's own list: setVoicetemplateBeans appends to it, Del empties it and
+ * replaceVoicetemplateBeans swaps its contents. Each announces only the rows it touches, so the
+ * list animates and keeps its scroll instead of redrawing every row.
  */
 package com.velvovex.adapter.other;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.velvovex.R;
 import com.velvovex.bean.me.VoicetemplateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretLanguageTemplateAdapter extends RecyclerView.Adapter<SecretLanguageTemplateAdapter.ViewHolder> {
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only the first row shows the top line; the else branch hides it again on holders
         // recycled from row 0.
         if(position==0){
@@ -56,12 +59,14 @@
         // The price is concatenated as is with no formatting, so a value of 9.9 shows as ￥9.9.
         holder.yuyinTemplatePrice.setText("￥"+voicetemplateBeans.get(position).getMonery());
         // The buy listener is replaced on every bind, and the callback is checked for null at tap
-        // time, so taps before setCallBack do nothing.
+        // time, so taps before setCallBack do nothing. The position is also read at tap time,
+        // since rows can shift without being rebound; a row that is being removed reports nothing.
         holder.yuyinTemplateBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onCallBack!=null){
-                    onCallBack.GoBuy(position);
+                int current = holder.getAdapterPosition();
+                if(onCallBack!=null && current!=RecyclerView.NO_POSITION){
+                    onCallBack.GoBuy(current);
                 }
             }
         });
@@ -71,8 +76,9 @@
      * set.
      */
     public void setVoicetemplateBeans(List<VoicetemplateBean> voicetemplateBeans) {
+        int start = this.voicetemplateBeans.size();
         this.voicetemplateBeans.addAll(voicetemplateBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.voicetemplateBeans.size() - start);
 
     }
 
@@ -91,15 +97,70 @@
         void  GoBuy(int position);
     }
     /**
-     * Clears the shared list in place and redraws, leaving zero rows.
+     * Clears the shared list in place and announces the removal of every row, leaving zero rows.
      */
     public void Del() {
+        int count = voicetemplateBeans.size();
         voicetemplateBeans.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+    /**
+     * Swaps the shown templates for the given ones in one step. Rows that stay keep their place
+     * on screen; only rows that really differ are inserted, removed, moved or rebound. The shared
+     * list is updated in place, and passing that same list is safe.
+     */
+    public void replaceVoicetemplateBeans(List<VoicetemplateBean> voicetemplateBeans) {
+        List<VoicetemplateBean> newBeans = new ArrayList<VoicetemplateBean>(voicetemplateBeans);
+        List<VoicetemplateBean> oldBeans = new ArrayList<VoicetemplateBean>(this.voicetemplateBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiff(oldBeans, newBeans));
+        this.voicetemplateBeans.clear();
+        this.voicetemplateBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
         return voicetemplateBeans.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches templates by title and compares them by price. A row that moves onto or off the
+     * first position counts as changed, so its top line is rebound.
+     */
+    private static class TemplateDiff extends DiffUtil.Callback {
+        private final List<VoicetemplateBean> oldBeans;
+        private final List<VoicetemplateBean> newBeans;
+
+        TemplateDiff(List<VoicetemplateBean> oldBeans, List<VoicetemplateBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldBeans.get(oldItemPosition).getValue(), newBeans.get(newItemPosition).getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if((oldItemPosition==0)!=(newItemPosition==0)){
+                return false;
+            }
+            return same(oldBeans.get(oldItemPosition).getMonery(), newBeans.get(newItemPosition).getMonery());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
